Listing a naming context only ever returns one level: bean names directly inside it, plus one entry with a trailing '/' for each deeper sub-context. A client that wants every EJB below, say, "a/b" has to ask again for each sub-context it finds and stitch the answers together. That is wasteful and easy to get wrong. We want an option to list every bean name at any depth below a context in one call, given relative to that context. The existing one-level listing must stay exactly as it is for current callers.

Today getContextList takes a context name, appends a '/' if it is non-empty and lacks one, fetches the Set of advertised names for the Application from DeployedBeanRepository, and runs each name through addIfNameInContext. That helper adds the remainder after the prefix when it contains no further '/', as decided by isBeanInContext. Otherwise it asks getSubContextName for the next path segment, including its slash, and adds that once through addIfUniqueSubcontext. Names that do not start with the prefix produce null there and add nothing.

The result is strictly one level deep. For a context "a/b" and advertised names a/b/c, a/b/c/d, a/b/e/f/g and a/x, the list holds "c", "c/" and "e/", in whatever order the Set gives. A client that wants the beans themselves has to list "a/b/c" and "a/b/e", then "a/b/e/f", and so on. Each call walks the whole Set again. Nothing in the class offers a flat view, even though the data to build one is already in hand.

I want an overload, getContextList(String contextName, boolean recursive). The existing one-argument method keeps its signature and delegates with recursive false. That keeps the NameSpace contract and the behaviour it relies on untouched. Both forms are synchronized like the original. The one-argument form calls the other while holding the same monitor, which is reentrant, so the delegation costs nothing extra.

Inside the two-argument method, the prefix normalisation and the fetch of advertised names stay as they are. The slash rule matters just as much for the deep listing: without it, prefix "a/b" would also match "a/bc/x". The loop pulls each name out as a String once. It sends the name to addIfNameInContext when recursive is false, and to a new private helper, addIfNameUnderContext, when it is true.

The new helper is deliberately small. If fullName starts with the prefix, it adds fullName.substring(prefix.length()); otherwise it adds nothing. It needs no uniqueness check. The names come from a Set, and stripping the same prefix from distinct strings leaves distinct strings, the same reasoning the existing comment gives for bean names in addIfNameInContext. It emits no sub-context entries at all. In a deep listing every bean appears by its full relative path, so "c/" or "e/" would only be noise. Keeping them out also means an entry ending in '/' never shows up, which avoids confusing a caller who reads a trailing slash as "this is a context".

I considered reusing addIfNameInContext by widening isBeanInContext, or adding a depth limit. A depth parameter would force a choice about how to report contexts that sit exactly at the cut-off, and nobody needs that yet. Reusing the one-level path would mix in the sub-context branch and its duplicate check for no benefit. A separate helper with its own example table in the javadoc, in the same style as the existing one, keeps both modes easy to read. Collecting results by calling getContextList repeatedly on each sub-context would work too. But it rescans the Set once per context, and the whole point is to avoid that.

For the example above, the new recursive call on "a/b" gives "c", "c/d" and "e/f/g"; a/x is skipped because it does not start with "a/b/". With an empty context the prefix stays empty, every name starts with it, and the result is the full advertised name list: a/b/c, a/b/c/d, a/b/e/f/g, a/x. With recursive false, every input gives exactly what it gives today, because the same helper runs on the same prefix.

There are a few edge cases. A context name given with a trailing slash, such as "a/b/", is left alone by the normalisation and behaves like "a/b". A context that has no beans under it returns an empty list in both modes. A name that would strip down to an empty string, which could only happen if an advertised name ended in '/', is added as "" by both helpers. So the recursive mode does not diverge from the existing one there. Order still follows the Set's iterator in both modes; I am not adding sorting, because the one-level listing does not sort either.

Apart from the loop body and the new helper, the javadoc needs care. The one-argument method's comment should say plainly that deeper names are summarised as sub-context entries with a trailing '/'. The new overload's comment should describe the relative paths and state that no sub-context entries are returned. One other comment becomes false in recursive mode: the slash comment says an empty contextName lists the top level, but a recursive listing of an empty context returns every name. The slash comment still explains the prefix in both modes, and the Set-uniqueness remark in addIfNameInContext is untouched.

A test should set up a repository with names at several depths and check three things. First, the recursive listing of "a/b" equals {c, c/d, e/f/g} as a set. Second, "a/b" and "a/b/" give the same result. Third, an empty context returns every advertised name unchanged. A second group should pin the one-argument form and the explicit false form to the same {c, c/, e/} result, so the old behaviour cannot drift.

@@ -59,7 +59,9 @@
 
     /**
      * Return a List of advertised names for EJBs deployed in this Application.  If
-     * contextName is non-empty, only names within that context are returned.
+     * contextName is non-empty, only names within that context are returned.  Names
+     * in deeper sub-contexts are not listed; each such sub-context appears once, with
+     * a trailing '/'.
      *
      * @param contextName if non-empty, a sub-context name
      * @return a List of advertised names for EJBs deployed in this
@@ -67,6 +69,23 @@
      */
     public synchronized List getContextList(String contextName)
     {
+        return getContextList(contextName, false);
+    }
+
+    /**
+     * Return a List of advertised names for EJBs deployed in this Application.  If
+     * contextName is non-empty, only names within that context are returned.  If
+     * recursive is true, every bean name at any depth below the context is returned
+     * relative to it, e.g. "c/d" for "a/b/c/d" in context "a/b", and no sub-context
+     * entries are listed.  Otherwise the listing is the same as getContextList(String).
+     *
+     * @param contextName if non-empty, a sub-context name
+     * @param recursive if true, also list bean names in all nested sub-contexts
+     * @return a List of advertised names for EJBs deployed in this
+     *          Application.
+     */
+    public synchronized List getContextList(String contextName, boolean recursive)
+    {
         // Add '/' to make sub-context processing work.
         if (contextName.length() > 0 && !contextName.endsWith("/"))
         {
@@ -81,7 +100,16 @@
 
         for (Iterator i = advertisedNames.iterator(); i.hasNext();)
         {
-            addIfNameInContext(advertisedNameList, contextName, (String) (i.next()));
+            String fullName = (String) (i.next());
+
+            if (recursive)
+            {
+                addIfNameUnderContext(advertisedNameList, contextName, fullName);
+            }
+            else
+            {
+                addIfNameInContext(advertisedNameList, contextName, fullName);
+            }
         }
 
         return advertisedNameList;
@@ -179,6 +207,35 @@
     }
 
     /**
+     * If the name lies anywhere below the context, peel off the prefix and add the rest
+     * to the list.  No sub-context entries are added.  E.g.,
+     *
+     * <pre>
+     *     In       Context    addIfNameUnderContext adds
+     *
+     *     a/b/c    a/b/       c
+     *     a/b/c/d  a/b/       c/d
+     *     a/c      a/b/       (nothing)
+     *     a/b/c    (empty)    a/b/c
+     * </pre>
+     *
+     * @param contextList the List into which to push the interesting part of advertisedNames.
+     * @param prefix  a sub-context name including '/', or empty.
+     * @param fullName  the full advertised name of a bean.
+     */
+    private void addIfNameUnderContext(
+            ArrayList contextList,
+            String prefix,
+            String fullName)
+    {
+        if (fullName.startsWith(prefix))
+        {
+            // Names come from a Set and all lose the same prefix, so the results are distinct.
+            contextList.add(fullName.substring(prefix.length()));
+        }
+    }
+
+    /**
      * Does fullName match ^prefix[^/]*$
      *
      * @param fullName
